On the phone-binding screen, the progress dialog stays open after several bind and merge replies: every failure, a successful merge, and the bind success that asks for a new login. Each of these replies should close it, so users are not left waiting on a finished request. Toast texts should stay the same.

switchMessage decides per reply code what happens on screen, and closing the progress dialog is left to each branch. The branch that calls showMergeDialog calls disMissProgressDialog first, but 10001, 1197 and 520 only show a toast, 300 shows a toast and broadcasts EXIT_LOGIN, and 1196 goes straight to copying the merged user. The dialog is probably opened when the bind or merge request is sent, so after any of these replies nothing in the branch takes it down.

The three failure codes need the same two steps, so I want them in one private function that dismisses the dialog and then shows the given text. That way the toast and the dismissal cannot drift apart when another failure code is added. The two success codes continue differently, so each calls disMissProgressDialog directly. Dismissing for every message at the top of switchMessage would be shorter, but it would also close the dialog for replies that do not end a bind or merge.

With msg.what equal to 1197, the present branch shows "合并失败请重试" and leaves the dialog open; afterwards it closes the dialog and shows the same text. With 300, the toast and the EXIT_LOGIN broadcast still happen in the same order, but after the dialog is gone. For 1196 I put the dismissal before the cast to MergeMemberBean, so the dialog closes before any of the reply is processed. If an invitation prompt follows, it no longer competes with an old progress dialog.

A reply could arrive when no progress dialog is open, so it still has to be checked that the view's disMissProgressDialog tolerates that; it probably does. A test with a fake IBindPhone should send 10001, 1197, 520, 300 and 1196 and expect one dismissal from switchMessage for each, with the existing toast texts unchanged.

@@ -124,7 +124,7 @@
                 iview.sendBindPhoneSuccess()
             }
             10001 -> {
-                ToastUtil.showShortToast("绑定失败请稍后再试")
+                showFailure("绑定失败请稍后再试")
             }
             1195 -> {
                 // Requests a code for the view's number and switches the view into "bindPhone"
@@ -137,6 +137,9 @@
                 iview.showMergeDialog()
             }//弹出一个框让用户选择是否合并账号
             1196 -> {//合并账号 绑定成功
+                // The merge request is finished, so its progress dialog must not stay open behind
+                // the invite dialog or the login prompt.
+                iview.disMissProgressDialog()
                 // Copies selected user fields into the shared userInfo, passing strings through
                 // StringTools.RegxString, and saves it before choosing the next step.
                 val mergeMemberBean = msg.obj as MergeMemberBean
@@ -161,16 +164,26 @@
                 }
             }
             1197 -> {
-                ToastUtil.showShortToast("合并失败请重试")
+                showFailure("合并失败请重试")
             }
             300 -> {
+                iview.disMissProgressDialog()
                 ToastUtil.showShortToast("绑定成功，请重新登录")
                 // Same EXIT_LOGIN broadcast as a merge without invites.
                 iview.mContext.sendBroadcast(Intent("EXIT_LOGIN"))
             }
             520 -> {
-                ToastUtil.showShortToast("绑定失败请稍后再试")
+                showFailure("绑定失败请稍后再试")
             }
         }
     }
+
+    /**
+     * Ends a failed bind or merge: closes the progress dialog, then shows the reason, so the user
+     * can try again.
+     */
+    private fun showFailure(tip: String) {
+        iview.disMissProgressDialog()
+        ToastUtil.showShortToast(tip)
+    }
 }
